When a user picks a validation error on a record that sits beneath M410 or M010, the tree should open at the right book, LALUR or LACS. Today the book is read only from the erroneous record's own TRIBUTO. Beneath M410, a record without that field breaks the navigation; beneath M010, the search names no book and may land on the wrong one. If the record does not say which tribute it belongs to, its nearest ascendant that does should decide. If none does, the tree should still open at the M410 or M010 node. Errors that already identify their book must behave as now.

The listener takes a chosen error and turns it into a pattern for a tree node. The pattern starts as ".*id=" plus the root record's id plus ".*", and for two roots, M410 and M010, it gets a further piece, "LALUR.*" or "LACS.*", so that the tree lands in the right book. What interests me is where that further piece comes from.

In both branches the condition is on registroRaiz, the topmost displayable ascendant, but the tribute is read from registro, the record that has the error. When the two are the same record this is fine. When the error is on a record lower down, the code knows it is under M410 or M010 but asks the lower record a question that probably only the parent can answer.

The M410 branch handles this worst. Unless the error id is MSG_BC_NEGATIVA or MSG_PREJUIZO_FISCAL, it calls registro.getCampo("TRIBUTO").getValor().equals("I") with no allowance for a missing field. The M010 branch tests getCampo("TRIBUTO") against null, which tells me that getCampo answers null for a field the record does not have. So a child of M410 without TRIBUTO ends in a NullPointerException before arvore.abrirArvoreNoRegistro is reached, and the tree does not move.

The M010 branch survives but gives a vague answer. With no tribute, idRegistro stays ".*id=M010.*", which fits the M010 node of either book. Which one opens then probably depends on the order in which the tree is searched, so an error in LACS can easily show the LALUR node. That is arguably worse than a failure, because the user sees a plausible but wrong place.

Take an error with some other id on a child of M410 that has no TRIBUTO, where the M410 record carries "C". Today the pattern begins as ".*id=M410.*" and then the null field stops everything. With the new lines the child yields nothing, the M410 ascendant yields "LACS.*", and the tree is asked for ".*id=M410.*LACS.*". The same shape under M010, with "I" on the parent, goes from ".*id=M010.*" to ".*id=M010.*LALUR.*".

The smallest repair would be to copy the M010 null test into the M410 branch. That stops the exception but leaves M410 children with the same ambiguity M010 children have now, so it only swaps one fault for the other. Reading TRIBUTO from registroRaiz instead of registro is tempting too, but it would change the answer for a record that does have its own value, and that value is what decides today. I prefer to ask the record first and climb only if it does not settle the matter.

Climbing needs the ascendants, and selecionarRegistrosAscendentes already supplies them. The catch is that manterNaListaDeRegistrosApenasOsRegistrosExibiveis is given that very list and, going by its name, leaves only the displayable records in it. An intermediate record that is not displayed could still hold the tribute. So I copy the list into linhagem before the filter runs. The copy is shallow and serves only to be read, and the filtered list goes on being used for choosing the root.

The direction of the walk matters. The file's header speaks of navigating to the topmost displayable ancestor, and the root is probably taken from the front of the list, so the nearest ascendant should be at the end. I walk linhagem from the last index down to zero and stop at the first record that gives a book. The DAO's ordering is worth confirming, as is whether the ascendants it returns come with their field values loaded. If the list happens to include the erroneous record itself, nothing changes, since that record has already been asked.

What counts as settling the matter needs a precise rule. "I" means LALUR and "C" means LACS, as now. A missing field, a null value or any other value gives no book, and the search moves up. I treat an unknown value like a missing one because it cannot pick a node, and an ascendant with "I" or "C" is better evidence than no evidence. Comparing with the literal on the left also makes a null value harmless, which the M410 branch does not manage today.

If nobody in the lineage settles it, the added piece is an empty string and the pattern stays at the record id. That is what M010 already does, and also what M410 does for a value that is neither "I" nor "C". So the tree still opens somewhere relevant, and an M410 error without any usable tribute now gets that treatment instead of an exception.

The two error ids must keep their precedence. On an M410 root, MSG_BC_NEGATIVA leads to LACS and MSG_PREJUIZO_FISCAL to LALUR whatever the tribute says, and neither touches the field. I keep that check ahead of the lineage search and only for M410. Extending it to M010 might look tidy, but the M010 branch ignores the error id today and I have no reason to alter what it gives.

Since both roots then follow the same tribute rule, there is no sense in keeping two inline copies of it. I replace the branches with one condition on a short list of record ids and move the decision into private methods: one for the error id, one for a single record's tribute, and one that combines them along the lineage. The list needs the java.util.Arrays import. The comment at the head of the file says the suffix comes from the error id or the TRIBUTO field, so it has to mention the ascendants too.

Nothing changes for whoever registers the listener. PainelEditorPendencias creates it with no arguments, and there is still no explicit constructor. The signature of erroSelecionado stays as it is, and the finally block still restores the display flag. The new methods are private and keep no state between selections.

A test should record the pattern passed to abrirArvoreNoRegistro. The main cases are a child without TRIBUTO under an M410 with "C", expecting ".*id=M410.*LACS.*", and the M010 counterpart with "I". Then a record whose own value differs from its parent's, where its own must win; a tribute held only by an ascendant that the display filter drops; an M410 error with MSG_BC_NEGATIVA and tribute "I", still giving LACS; and a lineage with no tribute at all, expecting the plain id pattern and no exception.

@@ -3,8 +3,9 @@
  * node of the error's topmost displayable ancestor record, and showing the erroneous record.
  * Ascendant records come from the DAO. A 0000 ancestor is dropped when the error belongs to
  * another record, and its metadata is hidden during navigation, with the display flag restored in
- * the finally block. For M410 and M010 roots the node pattern gets a LALUR or LACS suffix, chosen
- * from the error id or the TRIBUTO field.
+ * the finally block. For M410 and M010 roots the node pattern gets a LALUR or LACS suffix. On an
+ * M410 root the error id may settle it; otherwise it comes from the TRIBUTO field of the erroneous
+ * record or, when that record does not settle it, of its nearest ascendant that does.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relatoriopendencias;
 
@@ -22,13 +23,24 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reposiciona a árvore no registro, que gerou o erro, após seleção de um erro
- * listado nos erros de validação.
+ * listado nos erros de validação. Nos registros separados por livro (LALUR e
+ * LACS), o nó aberto é o do livro a que o erro pertence.
  */
 public class SelecaoErroRelatorioValidacaoListener extends SelecaoErroRelatorioValidacaoListenerDefault {
+
+	/** Campo que indica o tributo e, portanto, o livro de um registro. */
+	private static final String CAMPO_TRIBUTO = "TRIBUTO";
+
+	/** Registros cujo nó na árvore depende do livro. */
+	private static final List<String> REGISTROS_POR_LIVRO = Arrays.asList("M010", "M410");
+
+	private static final String SUFIXO_LALUR = "LALUR.*";
+	private static final String SUFIXO_LACS = "LACS.*";
 
 	public void erroSelecionado(ArvoreEdicao arvore, String idErro, String mensagem, MetadadosRegistro metadadosRegistro,
 			String idCampo, Registro registro) {
@@ -59,6 +71,10 @@
 			List<Registro> registrosAscendentes;
 
 			registrosAscendentes = persistencia.getRegistroDAO().selecionarRegistrosAscendentes(registro);
+
+			// The complete lineage is kept before the display filter, because an ascendant that is
+			// not displayed may still tell which book the error belongs to.
+			List<Registro> linhagem = new ArrayList<Registro>(registrosAscendentes);
 
 			UtilEdicao.manterNaListaDeRegistrosApenasOsRegistrosExibiveis(registrosAscendentes);
 
@@ -93,39 +109,9 @@
 			// M410 root.
 			String idRegistro = ".*id=" + registroRaiz.getMetadadosRegistro().getId() + ".*";
 
-			// Expressão customizada for M410
-			if ("M410".equals(registroRaiz.getMetadadosRegistro().getId())) {
-				String noArvoreM410 = "";
-				// On an M410 root, a negative base error gives ".*id=M410.*LACS.*" and a tax loss
-				// error gives the LALUR suffix.
-				if (MensagensValidador.MSG_BC_NEGATIVA.name().equals(idErro))
-					noArvoreM410 = "LACS.*";
-				else if (MensagensValidador.MSG_PREJUIZO_FISCAL.name().equals(idErro))
-					noArvoreM410 = "LALUR.*";
-				else {
-					if (registro.getCampo("TRIBUTO").getValor().equals("I"))
-						noArvoreM410 = "LALUR.*";
-					else if (registro.getCampo("TRIBUTO").getValor().equals("C"))
-						noArvoreM410 = "LACS.*";
-				}
-
-				idRegistro = idRegistro + noArvoreM410;
-			}
-			// Expressão customizada for M010
-			if ("M010".equals(registroRaiz.getMetadadosRegistro().getId())) {
-				String noArvoreM010 = "";
-
-				String tributo = (registro.getCampo("TRIBUTO") != null) ? registro.getCampo("TRIBUTO").getValor() : null;
-
-				if (tributo != null) {
-					if ("I".equals(tributo)) {
-						noArvoreM010 = "LALUR.*";
-					} else if ("C".equals(tributo)) {
-						noArvoreM010 = "LACS.*";
-					}
-					// Without a TRIBUTO field the M010 pattern stays without a suffix.
-					idRegistro = idRegistro + noArvoreM010;
-				}
+			// Expressão customizada para os registros separados por livro
+			if (REGISTROS_POR_LIVRO.contains(registroRaiz.getMetadadosRegistro().getId())) {
+				idRegistro = idRegistro + obterSufixoDoLivro(registroRaiz, registro, linhagem, idErro);
 			}
 
 			arvore.abrirArvoreNoRegistro(idRegistro, true);
@@ -150,4 +136,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Obtém o complemento da expressão do nó que identifica o livro do erro, ou
+	 * vazio quando nem o erro nem a linhagem do registro o determinam.
+	 */
+	private String obterSufixoDoLivro(Registro registroRaiz, Registro registro, List<Registro> linhagem,
+			String idErro) {
+		String sufixo = null;
+		if ("M410".equals(registroRaiz.getMetadadosRegistro().getId())) {
+			sufixo = obterSufixoPorErro(idErro);
+		}
+		if (sufixo == null) {
+			sufixo = obterSufixoPorTributo(registro);
+		}
+		// The lineage starts at the topmost ascendant, so the nearest one is asked first by
+		// walking it backwards.
+		for (int i = linhagem.size() - 1; sufixo == null && i >= 0; i--) {
+			sufixo = obterSufixoPorTributo(linhagem.get(i));
+		}
+		return sufixo != null ? sufixo : "";
+	}
+
+	/** Retorna null quando o erro, por si só, não determina o livro. */
+	private String obterSufixoPorErro(String idErro) {
+		if (MensagensValidador.MSG_BC_NEGATIVA.name().equals(idErro)) {
+			return SUFIXO_LACS;
+		}
+		if (MensagensValidador.MSG_PREJUIZO_FISCAL.name().equals(idErro)) {
+			return SUFIXO_LALUR;
+		}
+		return null;
+	}
+
+	/** Retorna null quando o registro não possui tributo que determine o livro. */
+	private String obterSufixoPorTributo(Registro registro) {
+		String tributo = (registro.getCampo(CAMPO_TRIBUTO) != null) ? registro.getCampo(CAMPO_TRIBUTO).getValor() : null;
+		if ("I".equals(tributo)) {
+			return SUFIXO_LALUR;
+		}
+		if ("C".equals(tributo)) {
+			return SUFIXO_LACS;
+		}
+		return null;
+	}
 }
